Pressing Back on the "Connecting..." dialog is meant to leave the controller disconnected and open no remote. Today that only holds if the cancel lands before one particular check on the worker thread. A cancel that arrives just after it, for example while the config is being saved, still opens the remote over a live connection. A cancel should win whenever it comes before the remote actually opens.

After `connect` succeeds, the worker thread in `connect()` reads `cancelled` once. If the flag is clear, it calls `App.saveConfigIfModified()`, which may write the config to storage, and then posts a runnable to the UI thread that starts `RemoteActivity`. The cancel listener sets the flag on the UI thread. So there is a window: from just after the worker's check, through the save, until the posted runnable runs. A Back press inside that window sets `cancelled` to true, but nothing reads it again. The remote opens and the connection stays up. That breaks the promise in the comment above the thread.

Take one concrete order of events. Connect returns true and `cancelled.get()` gives false. The save then takes a moment, and during it the user presses Back, so `cancelled` becomes true. The posted runnable then runs and starts `RemoteActivity` for `ctrl.getUuid()`. With the fix, the same order ends differently. The runnable checks `cancelled`, finds it true, drops the connection and returns, so no remote opens. If the cancel comes before the worker's own check, both the present and the new code disconnect right there on the worker.

The decision has to be made on the UI thread, inside the runnable, just before `startActivity`. The cancel listener also runs on that thread, so the two cannot interleave. Any cancel that ran before the runnable is seen, and any cancel after it comes too late to matter because the remote has already opened. Adding a second check on the worker thread would only narrow the window, not close it. Locking around the save would not help either, because the gap between posting the runnable and running it would remain. I keep the early check on the worker. It still spares the config save and the UI hop when the cancel came early. While I am in that runnable, I also treat a finishing activity like a cancel. If the detail screen is already going away, starting the remote from it is just as unwanted as after Back.

Dropping the connection from the UI thread needs care. `disconnect` talks to the controller just as `connect` does, so it may block. It should not run on the UI thread. I add a small private helper that runs `ctrl.getProto().disconnect()` on a new thread, and the runnable calls it. The worker's existing branch can keep calling `disconnect` directly, since it is already off the UI thread. No callers change: the fragment is still created with no arguments and fed "ctrlUuid" the same way, and the button handlers are untouched.

A test should hold the worker after a successful connect and cancel the dialog before the posted runnable executes. It should then assert that no `RemoteActivity` intent is started and that `disconnect` is called once. A second case should cancel before connect returns, and expect a single disconnect and no remote. A third should let everything through with no cancel, and expect the remote to open with `ARG_CTRL_UUID` set to the controller's uuid.

@@ -143,6 +143,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The cancel listener runs on the UI thread too, so checking here
+                            // cannot miss a cancel that came while the config was being saved.
+                            // A finishing activity gets no remote either.
+                            if (cancelled.get() || activity.isFinishing()) {
+                                dropConnection();
+                                return;
+                            }
                             Intent intent = new Intent(activity, RemoteActivity.class);
                             intent.putExtra(RemoteActivity.ARG_CTRL_UUID, ctrl.getUuid());
                             activity.startActivity(intent);
@@ -152,4 +159,16 @@
             }
         }).start();
     }
+
+    /**
+     * Disconnects the controller on a worker thread, as disconnect may block like connect does.
+     */
+    private void dropConnection() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ctrl.getProto().disconnect();
+            }
+        }).start();
+    }
 }
